The region map can only say "all groups ready" or "not yet". It cannot say how far along an archive is or which group is still missing. That is awkward for anything walking the pending queue that wants to show progress or decide what to fetch next.

On top of that, the same group scan is copied into three checks with their own scaled bound and count.

Wanted: one scan shared by the three checks, with their results unchanged, plus ways to ask for ready and pending group counts, a 0–100 load percentage, and the lowest group still waiting to load.

Today the class has three checks that answer the same question: isRegionBlockedFor, isRegionBlocked and isRegionBlockedAlt. Each one resets blockedCount and loops from zero up to regionSize times 597538995. For each group index it asks collisionStore whether the group is listed and, only if it is, whether it is loaded. A group counts when it is not listed or is already loaded, and each counted group subtracts 1629045981 from blockedCount. After the loop the count is multiplied by -2117186421 and compared with the same rescaled group total. The existing comment describes this as a paired rescaling, so the product is probably the plain number of counted groups. The check is true only when every group counted.

Apart from the try block that wraps isRegionBlockedFor, the three copies differ in only three ways. They pass different guard values to isGroupListed and isGroupLoaded. They either write `this.` or leave it out. And isRegionBlockedFor tests its USELESS argument inside the loop and again after it.

That triplication is the first weakness. The scaled bound expression, the scaled decrement and the rescaling multiply each appear three times. Any change to how a group counts has to be made in three places and kept in step.

The second weakness is that the scan throws away what it learns. It knows exactly how many groups are ready, but it only reports whether that number reaches the total. These maps sit in client.pendingQueue, and building one adds its regionSize, scaled, to client.pendingQueueSize. So there is a queue of archives whose loading someone is waiting on. Yet a caller cannot ask "how much of this one is done" or "what is it still waiting for".

My plan is to pull the scan into one counting routine. It resets blockedCount, walks the groups, applies the same subtraction and returns the rescaled count. Next to it I add a small accessor for the decoded group total, regionSize times 597538995. The three checks then become a comparison of that count with that total.

The guard values stay per caller, and that drives the routine's signature. It takes the byte passed to isGroupListed and the int passed to isGroupLoaded as parameters. isRegionBlockedFor keeps passing (byte) -3 and -2046683888. isRegionBlocked keeps (byte) -81 and 474098260. isRegionBlockedAlt keeps (byte) -96 and -1366711003. I do not know whether the archive ignores these values or checks them, so the safe course is to send exactly what each method sends now.

The obvious shortcut would be to have isRegionBlockedAlt and isRegionBlocked simply call one another, since they look identical. That would quietly change the arguments one of them passes, so I avoid it.

isRegionBlockedFor needs the most care, because its guard sits inside the loop. With USELESS equal to 2006532901 and at least one group, it throws IllegalStateException at i = 0, before any archive call. With zero groups the loop never runs. blocked then evaluates 0 >= 0 as true, and the second guard throws. A negative decoded total would also leave blocked true. So that value always ends in IllegalStateException, wrapped by ErrorWrapper with "dq.ak(". The only side effect before the throw is blockedCount set to zero.

The new body therefore resets blockedCount, tests the guard once and throws, all before counting, inside the same try. The outcome is identical in every case: same exception, same wrapper text, same state of the field, and still no archive calls. For any other argument it returns the shared count compared with the total, as before.

The new queries all build on the same count. The ready count is the counting routine with the (byte) -81 and 474098260 guards, which are already used that way in isRegionBlocked. The pending count is the total minus the ready count, clamped at zero. The load percentage returns 100 when the total is zero or less. That matches the checks, which call an empty archive blocked. It also returns 100 when the ready count reaches the total. Otherwise it returns ready times 100 divided by total, done in long so a large archive cannot overflow the product. Because the ready count is below the total in that branch, the percentage stays at 99 or lower. So 100 appears exactly when isRegionBlocked would return true, and the two never disagree.

The last query finds the lowest group index that is listed and not loaded, or returns -1. That is the complement of the counting condition: what still blocks the region, and what a loader would probably request next. It does its own short loop and stops at the first hit rather than counting everything. It leaves blockedCount alone, because it produces no count.

Consider an archive with four groups where group 0 is not listed, groups 1 and 2 are loaded, and group 3 is listed but not loaded. Today all three checks count three groups against a total of four and return false, and nothing else can be learned. With the new code the checks still return false. The ready count is 3, the pending count is 1, the percentage is 3 * 100 / 4 = 75, and the first pending group is 3. If group 3 then loads, the checks return true, the percentage is 100, pending is 0 and the first pending group is -1.

Now consider an archive whose group count is zero. The checks return true before and after, the percentage is 100 and the first pending group is -1.

blockedCount stays, is still package-visible and still holds the scaled running count after every check. Other code in the package might read it, and renaming or decoding it in place could break that. Its comment now has to say that the ready-count and percentage queries reset it too, since they share the routine.

The regionSize comment currently says every loop multiplies it again before using it as a bound. After the change the multiplication lives in the total accessor, and the loops take their bound from there, so that comment gets rewritten. The file header gains a sentence about the progress queries. The constructor, the scaled storage of regionSize, initCollisionFlags and loadFileEntry stay untouched. PendingLoginEntry's use of entry.regionSize and the constructor call keep working unchanged.

A test should use a fake archive with a known mix of unlisted, loaded and listed-but-unloaded groups. It should check that all three checks agree with each other and with the old results. It should check that the ready and pending counts add up to the total and that the percentage is 100 exactly when the checks are true. It should check that the first pending group is the lowest listed-but-unloaded index. It should also confirm that isRegionBlockedFor still throws the wrapped IllegalStateException for its guard value, both with zero groups and with several, without touching the archive.

@@ -3,14 +3,15 @@
  * loaded, keeping a running count in a shared field that each check resets. The group count is
  * read once in the constructor and bounds every loop. A static routine fills a table of collision
  * flag bits for sixteen offsets, and a static loader resolves a file by group and file name into a
- * pixel buffer.
+ * pixel buffer. The same group scan also reports how many groups are ready or still pending, a
+ * load percentage, and the lowest group that is still waiting to load.
  */
 package unnamed;
 
 public class RegionCollisionMap {
     /**
-     * Stored pre-multiplied; every loop multiplies it by the same constant again before using it
-     * as a bound.
+     * Stored pre-multiplied; getGroupTotal multiplies it by the same constant again, and every
+     * loop takes its bound from there.
      */
     final int regionSize;
 
@@ -21,8 +22,8 @@
     final Archive collisionStore;
 
     /**
-     * Shared by all three checks and reset at the start of each one, so a result only reflects the
-     * latest call.
+     * Shared by all three checks and by the ready-count and percentage queries, and reset at the
+     * start of each one, so its value only reflects the latest call.
      */
     int blockedCount = 0;
 
@@ -33,24 +34,39 @@
     boolean isRegionBlockedFor(int USELESS) {
         try {
             blockedCount = 0;
-            for (int i = 0; i < this.regionSize * 597538995; i++) {
-                if (USELESS == 2006532901)
-                    throw new IllegalStateException();
-                // A group counts when it is not listed or is already loaded, so only listed groups
-                // that are not yet loaded keep the region from counting as blocked.
-                if (!this.collisionStore.isGroupListed(i, (byte) -3) ||
-                        this.collisionStore.isGroupLoaded(i, -2046683888))
-                    blockedCount -= 1629045981;
-            }
-            // The count is rescaled with a paired constant and compared to the group total, so the
-            // result is true only when every group counted.
-            boolean blocked = -2117186421 * this.blockedCount >= this.regionSize * 597538995;
-            if (blocked && USELESS == 2006532901)
+            // The guard value fails the call whatever the archive holds, so it is checked before
+            // any group is touched.
+            if (USELESS == 2006532901)
                 throw new IllegalStateException();
-            return blocked;
+            // True only when every group counted as ready.
+            return countReadyGroups((byte) -3, -2046683888) >= getGroupTotal();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dq.ak(" + ')');
         }
+    }
+
+    /**
+     * The number of groups in the archive, decoded from regionSize.
+     */
+    int getGroupTotal() {
+        return this.regionSize * 597538995;
+    }
+
+    /**
+     * A group counts when it is not listed or is already loaded, so only listed groups that are
+     * not yet loaded keep the region from counting as blocked. The scaled running count is left
+     * in blockedCount and the rescaled count is returned. The guard values go straight to the
+     * archive so each caller keeps passing what it always passed.
+     */
+    int countReadyGroups(byte listedGuard, int loadedGuard) {
+        blockedCount = 0;
+        int total = getGroupTotal();
+        for (int i = 0; i < total; i++) {
+            if (!this.collisionStore.isGroupListed(i, listedGuard) ||
+                    this.collisionStore.isGroupLoaded(i, loadedGuard))
+                blockedCount -= 1629045981;
+        }
+        return -2117186421 * this.blockedCount;
     }
 
     static final int MAX_ITERATIONS = 10000;
@@ -119,13 +135,7 @@
      * Same count and comparison as isRegionBlockedFor, but with no guard argument.
      */
     boolean isRegionBlocked() {
-        blockedCount = 0;
-        for (int i = 0; i < regionSize * 597538995; i++)
-            if (!collisionStore.isGroupListed(i, (byte) -81) ||
-                    collisionStore.isGroupLoaded(i, 474098260)) {
-                blockedCount -= 1629045981;
-            }
-        return (-2117186421 * blockedCount >= 597538995 * regionSize);
+        return countReadyGroups((byte) -81, 474098260) >= getGroupTotal();
     }
 
     RegionCollisionMap(Archive store, String name) {
@@ -135,13 +145,50 @@
     }
 
     boolean isRegionBlockedAlt() {
-        blockedCount = 0;
-        for (int i = 0; i < regionSize * 597538995; i++)
-            if (!collisionStore.isGroupListed(i, (byte) -96) ||
-                    collisionStore.isGroupLoaded(i, -1366711003)) {
-                blockedCount -= 1629045981;
-            }
-        return (-2117186421 * blockedCount >= 597538995 * regionSize);
+        return countReadyGroups((byte) -96, -1366711003) >= getGroupTotal();
+    }
+
+    /**
+     * How many groups are either not listed or already loaded.
+     */
+    int getReadyGroupCount() {
+        return countReadyGroups((byte) -81, 474098260);
+    }
+
+    /**
+     * How many listed groups are still waiting to be loaded.
+     */
+    int getPendingGroupCount() {
+        int pending = getGroupTotal() - getReadyGroupCount();
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Share of ready groups from 0 to 100. It is 100 exactly when the checks report the region as
+     * blocked, including for an archive with no groups.
+     */
+    int getLoadPercent() {
+        int total = getGroupTotal();
+        if (total <= 0)
+            return 100;
+        int ready = getReadyGroupCount();
+        if (ready >= total)
+            return 100;
+        return (int) ((long) ready * 100 / total);
+    }
+
+    /**
+     * The lowest listed group that is not loaded yet, or -1 when none is left. The shared count is
+     * left as it is.
+     */
+    int findFirstPendingGroup() {
+        int total = getGroupTotal();
+        for (int i = 0; i < total; i++) {
+            if (this.collisionStore.isGroupListed(i, (byte) -81) &&
+                    !this.collisionStore.isGroupLoaded(i, 474098260))
+                return i;
+        }
+        return -1;
     }
 
     /**
